HomeTileHolder spreads the definition of each home tile over three separate lists: the display order, the show flags and the click bindings. The order and the flags are matched only by index, so swapping two entries in one of them silently shows the wrong tile. The arrangement into rows is also spelled out by hand for every count from 0 to 6. We want each tile's view, click event and show condition stated together, and one general rule for filling the rows. What users see, what tiles post, and the public layout functions must stay the same.

The knowledge about a single tile currently sits in three places. The tiles list fixes the display order, the tileShowFlags list in updateTiles says when each tile appears, and six bindTile calls in the init block say what each tile posts when it is tapped. Nothing ties an entry in one place to its counterpart in the other two except careful reading.

The link between tiles and tileShowFlags is the weakest part. The two lists are zipped, so position alone decides which flag controls which view, and the comment above tiles has to warn the reader about it. Every flag is a Boolean and every tile is a View, so the compiler accepts any order. If someone moves facilityTile above buyProductsTile in tiles and forgets the flags, showBuyProducts starts to control the facility tile, and nothing fails.

A length mismatch is just as quiet. zip stops at the shorter list, so a seventh view added to tiles without a seventh flag never appears. Forgetting a bindTile call has a different effect: the tile is drawn, but a tap on it posts nothing to eventS.

I want one record per tile, holding the view, the event and the condition as a function of CompanyState. A small private class, HomeTile, does this. The tiles list becomes six HomeTile entries in the same order as today, and both the click wiring and the filtering read from that list. Reordering the tiles then means moving whole entries, and an entry that lacks an event or a condition does not compile.

I considered a map from view to flag, rebuilt on every update. It would remove the index matching, but the click events would still live elsewhere, and the fixed display order would depend on the order in which the map is built. A plain list of records makes the order obvious and covers the events too. The condition has to be a lambda rather than a stored Boolean, because the tiles are created once while each update can bring a different CompanyState.

Manage memberships is the special case. Its flag today is the literal true at index 3, so it shows for every non-null state. In the new list its condition is a lambda that ignores its argument and returns true, which sits next to the view it belongs to. As before, enabledTiles therefore holds between one and six views.

The second half of the problem is the when expression over enabledTiles.size. It has a branch for each count from 0 to 6, and most of them cut the list with hand-written subList bounds. The branches for 3 to 6 also repeat a require on the size that the when has just matched. All of these branches follow one rule: an odd count puts a lone tile on the first row, and everything else goes in pairs.

That rule can be written directly. The lone part is tiles.take(tiles.size % TILES_PER_ROW), which is empty for an even count and holds one view for an odd count. The remaining views are chunked into pairs. If there is a lone tile, its row goes in front of the pairs. Calling chunked(2) on the whole list would be shorter, but it would leave the single tile on the last row, and that would change the screen for 3 and 5 tiles.

Take a state where showGenerateQr is false and the other flags are true. Five views remain: scan QR, buy products, manage memberships, facility and courses. The present branch for 5 puts scan QR alone on firstRow, buy products and manage memberships on secondRow, and facility and courses on thirdRow. Under the new code 5 % 2 is 1, so scan QR forms the lone row, and chunking the other four gives the same two pairs in the same order.

Now take a state where both QR flags are false and the rest are true. Four views remain, and the present branch for 4 makes two pairs on firstRow and secondRow. In the new code 4 % 2 is 0, so nothing is taken off the front and chunked returns those two pairs. They are zipped with rowLayouts, which lists firstRow, secondRow and thirdRow in that order, so thirdRow receives nothing and stays GONE after resetAllTiles.

Zipping rows needs one precaution, because zip would silently drop a fourth row of tiles. The else branch today throws IllegalArgumentException with the text "Too many tiles", and I keep that by comparing the number of tile rows with rowLayouts.size before anything is placed. The check still runs after resetAllTiles, as it does now. With six tiles and three rows it cannot fire, but it protects whoever adds a seventh tile.

The two layout functions differ only in their margins. A single tile gets largeMargin on both sides. In a pair, the first tile gets largeMargin and smallMargin, and the second gets 0 and largeMargin. One function can express this: the start margin is largeMargin for index 0 and 0 otherwise, and the end margin is largeMargin for the last index and smallMargin otherwise. addView still has to come before the cast of layoutParams, since the row supplies those params, so that comment moves to the shared function.

I keep layoutOneTile and layoutTwoTiles because they are public and other code may call them. They retain their size checks and hand the work to the shared function, so a list of the wrong size is still rejected by require. bindTile also keeps its signature. The generated home screen binding only looks the holder up by ID and exposes it as a HomeTileHolder, so it needs no change. Initialization order matters here as well: the init block now reads tiles, which is fine because tiles is declared above it.

The click bindings are now created in display order instead of starting with buy products. Each one is still a separate stream with its own view and its own event, so I do not expect a listener on eventS to notice. A test should pin each single flag to its tile, the row contents for every count from 1 to 6, the margins of a lone tile and of a pair, and the event posted by each of the six tiles. Applying a full state and then a smaller one is worth covering too, because it checks that tiles can be placed again after the reset.

@@ -1,6 +1,7 @@
 /*
  * Builds a home-screen grid of up to six tiles and turns each tile tap into an event on eventS.
  * The constructor inflates every tile once, finds three row layouts and wires the click streams.
+ * Every entry of tiles names one tile's view, its click event and the condition that shows it.
  * accept then receives a CompanyState, and updateTiles rebuilds the rows from its flags. Each
  * rebuild empties and hides all rows, keeps the enabled tiles in the fixed tiles order, and places
  * them one or two per row, with a lone tile on the first row when the count is odd. A null state
@@ -36,7 +37,22 @@
 
 class HomeTileHolder(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), EventSink {
 
+    /**
+     * Everything the holder knows about one tile. The condition is asked again on every update,
+     * while the view and the event stay fixed for the life of the holder.
+     */
+    private class HomeTile(
+        val view: View,
+        val event: TileEvent,
+        val isShownFor: (CompanyState) -> Boolean
+    )
+
     companion object {
+        /**
+         * The most tiles that share one row.
+         */
+        private const val TILES_PER_ROW = 2
+
         /**
          * Clicks are throttled so only the first in any 300 ms window passes, which stops a double
          * tap from posting the same action twice. Each click that passes is replaced by the fixed
@@ -68,16 +84,17 @@
     private val scanQrCodeTile = inflate(context, R.layout.home_mobile_check_in_scan_qr_code, null)
 
     /**
-     * This order is the display order and must match tileShowFlags in updateTiles index by index,
-     * because the two lists are zipped.
+     * This order is the display order. The init block binds the clicks from this list and
+     * updateTiles filters it, so it must stay declared before the init block. The
+     * manage-memberships tile has no flag and shows for every non-null state.
      */
     private val tiles = listOf(
-        generateQrCodeTile,
-        scanQrCodeTile,
-        buyProductsTile,
-        manageMembershipsTile,
-        facilityTile,
-        coursesTile
+        HomeTile(generateQrCodeTile, GenerateQrTileAction) { it.showGenerateQr },
+        HomeTile(scanQrCodeTile, ReferralEvent) { it.showScanQr },
+        HomeTile(buyProductsTile, BuyProductsTileAction) { it.showBuyProducts },
+        HomeTile(manageMembershipsTile, ManageMembershipsTileAction) { true },
+        HomeTile(facilityTile, FacilityTileAction) { it.showFacility },
+        HomeTile(coursesTile, ClassesEvent) { it.showCourses }
     )
 
     /**
@@ -93,14 +110,13 @@
         addView(tileHolderView)
         rows = tileHolderView.findFirstRows()
 
-        bindTile(this, buyProductsTile, BuyProductsTileAction)
-        bindTile(this, coursesTile, ClassesEvent)
-        bindTile(this, facilityTile, FacilityTileAction)
-        bindTile(this, manageMembershipsTile, ManageMembershipsTileAction)
-        bindTile(this, generateQrCodeTile, GenerateQrTileAction)
-        bindTile(this, scanQrCodeTile, ReferralEvent)
-    }
-
+        tiles.forEach { bindTile(this, it.view, it.event) }
+    }
+
+    /**
+     * The rows from top to bottom. updateTiles fills them in this order, and their number limits
+     * how many tiles fit.
+     */
     private val rowLayouts =
         listOf(
             rows.firstRow,
@@ -125,52 +141,16 @@
         } else {
             visibility = View.VISIBLE
             resetAllTiles()
-            // Position 3 is the literal true, so the manage-memberships tile shows for every
-            // non-null state and enabledTiles holds between one and six views.
-            val tileShowFlags = listOf(
-                companyState.showGenerateQr,
-                companyState.showScanQr,
-                companyState.showBuyProducts,
-                true,
-                companyState.showFacility,
-                companyState.showCourses
-            )
-            // Example: with showGenerateQr and showScanQr false and the rest true, buyProducts,
-            // manageMemberships, facility and courses remain. A size of 4 puts two tiles on each
-            // of the first two rows, and the third row stays hidden.
-            val enabledTiles = tiles.zip(tileShowFlags).filter { it.second }.map { it.first }
-            // Odd counts give the first row a single full-width tile and fill later rows in pairs:
-            // 3 is 1+2 and 5 is 1+2+2. Even counts are all pairs.
-            when (enabledTiles.size) {
-                0 -> {
-                }
-                1 -> {
-                    layoutOneTile(enabledTiles, rows.firstRow)
-                }
-                2 -> layoutTwoTiles(enabledTiles, rows.firstRow)
-                3 -> {
-                    require(enabledTiles.size == 3)
-                    layoutOneTile(enabledTiles.subList(0, 1), rows.firstRow)
-                    layoutTwoTiles(enabledTiles.subList(1, 3), rows.secondRow)
-                }
-                4 -> {
-                    require(enabledTiles.size == 4)
-                    layoutTwoTiles(enabledTiles.subList(0, 2), rows.firstRow)
-                    layoutTwoTiles(enabledTiles.subList(2, 4), rows.secondRow)
-                }
-                5 -> {
-                    require(enabledTiles.size == 5)
-                    layoutOneTile(enabledTiles.subList(0, 1), rows.firstRow)
-                    layoutTwoTiles(enabledTiles.subList(1, 3), rows.secondRow)
-                    layoutTwoTiles(enabledTiles.subList(3, 5), rows.thirdRow)
-                }
-                6 -> {
-                    require(enabledTiles.size == 6)
-                    layoutTwoTiles(enabledTiles.subList(0, 2), rows.firstRow)
-                    layoutTwoTiles(enabledTiles.subList(2, 4), rows.secondRow)
-                    layoutTwoTiles(enabledTiles.subList(4, 6), rows.thirdRow)
-                }
-                else -> throw IllegalArgumentException("Too many tiles")
+            // The manage-memberships tile always passes, so enabledTiles holds between one and
+            // six views.
+            val enabledTiles = tiles.filter { it.isShownFor(companyState) }.map { it.view }
+            val tileRows = splitIntoRows(enabledTiles)
+            // zip would silently drop the tiles of any surplus row, so that case is refused first.
+            if (tileRows.size > rowLayouts.size) {
+                throw IllegalArgumentException("Too many tiles")
+            }
+            tileRows.zip(rowLayouts).forEach { (rowTiles, row) ->
+                layoutRow(rowTiles, row)
             }
         }
     }
@@ -188,18 +168,25 @@
     }
 
     /**
-     * The tile's params are read only after addView, because the row supplies LinearLayout params
-     * at that point; on a freshly inflated tile there are none to cast.
+     * Odd counts give the first row a single full-width tile and fill later rows in pairs: 3 is
+     * 1+2 and 5 is 1+2+2. Even counts are all pairs, and an empty list gives no rows.
+     *
+     * Example: with showGenerateQr and showScanQr false and the rest true, buyProducts,
+     * manageMemberships, facility and courses remain. They make two rows of two tiles, and the
+     * third row stays hidden.
+     */
+    private fun splitIntoRows(tiles: List<View>): List<List<View>> {
+        val loneTile = tiles.take(tiles.size % TILES_PER_ROW)
+        val fullRows = tiles.drop(loneTile.size).chunked(TILES_PER_ROW)
+        return if (loneTile.isEmpty()) fullRows else listOf(loneTile) + fullRows
+    }
+
+    /**
+     * A lone tile fills the row and gets largeMargin on both sides.
      */
     fun layoutOneTile(tiles: List<View>, row: LinearLayout) {
         require(tiles.size == 1)
-        row.visibility = View.VISIBLE
-        row.addView(tiles[0])
-        tiles[0].layoutParams = (tiles[0].layoutParams as LinearLayout.LayoutParams).apply {
-            marginStart = largeMargin
-            marginEnd = largeMargin
-            setCommonAttributes()
-        }
+        layoutRow(tiles, row)
     }
 
     /**
@@ -208,18 +195,25 @@
      */
     fun layoutTwoTiles(tiles: List<View>, row: LinearLayout) {
         require(tiles.size == 2)
+        layoutRow(tiles, row)
+    }
+
+    /**
+     * Shows the row and adds the tiles from start to end. Only the outer edges of the row get
+     * largeMargin; between two tiles the gap is the smallMargin at the end of the earlier one.
+     *
+     * A tile's params are read only after addView, because the row supplies LinearLayout params
+     * at that point; on a freshly inflated tile there are none to cast.
+     */
+    private fun layoutRow(tiles: List<View>, row: LinearLayout) {
         row.visibility = View.VISIBLE
-        row.addView(tiles[0])
-        tiles[0].layoutParams = (tiles[0].layoutParams as LinearLayout.LayoutParams).apply {
-            marginStart = largeMargin
-            marginEnd = smallMargin
-            setCommonAttributes()
-        }
-        row.addView(tiles[1])
-        tiles[1].layoutParams = (tiles[1].layoutParams as LinearLayout.LayoutParams).apply {
-            marginStart = 0
-            marginEnd = largeMargin
-            setCommonAttributes()
+        tiles.forEachIndexed { index, tile ->
+            row.addView(tile)
+            tile.layoutParams = (tile.layoutParams as LinearLayout.LayoutParams).apply {
+                marginStart = if (index == 0) largeMargin else 0
+                marginEnd = if (index == tiles.lastIndex) largeMargin else smallMargin
+                setCommonAttributes()
+            }
         }
     }
 
